The chat list presenter spells out the same mini-site JSON parsing twice, once for the cached list and once for the freshly fetched one. Both read the same array, so a change to one that misses the other would make the two lists disagree. Keep the parsing rules in a single place, with what is shown, what is cached and how bad payloads fail all unchanged.

Two paths here turn text into a list of `MiniSiteModel`. `initMiniLocalData` does it with the string held by `GamePreferenceManager`, and the `apply` step of the fetch does it with the response's `data` field. Each builds its own `Gson`, its own `TypeToken` and its own cast. The fetch stores exactly that `data` string through `setMinSiteInfor`, so both blocks are meant to read one format, yet nothing ties them together. If someone gave one of them a custom `Gson` setting, the cached list and the fresh list could start to differ for the same text. Only the first copy explains why the `TypeToken` is needed.

I want one private method that takes the JSON string and returns the list, called from both paths. It can be static because it needs no presenter state, and it is easy to call from inside the anonymous `Function`. The note about the `TypeToken` moves with the code it explains. The explicit cast can go, since `fromJson` with a `Type` infers its result from the declared return type. I considered sharing only a `Gson` field or a `Type` constant, but that would still leave two `fromJson` calls to keep aligned. Putting the emptiness check or the cache write into the method would be wrong as well, because the check belongs to the cached path and the write to the fetched one.

In the fetch, order matters: parsing has to come before `setMinSiteInfor`, so that a payload Gson cannot read throws before the cache is touched. I keep that order and its comment. The `data` field is also pulled out of the response twice, once to parse and once to store. Reading it into a local makes it plain that the text that was parsed is the text that gets cached.

Some values to check against. For `[{}]`, today either block yields a list with one `MiniSiteModel`, and the shared method yields the same. For the truncated text `[{`, Gson throws a syntax exception in both versions, and in the fetch this still happens before the store. An empty cached string never reaches the parser, because the surrounding `if` stays. A missing `data` field gives a null string, for which `fromJson` returns null; the method passes that null on just as the inline code does, and I am not changing that case here.

Nothing changes for callers. The chat list fragment creates the presenter with `new ChatListPresenter(this)`, and neither the constructor nor any public method changes shape. A test should pin down that the same JSON array, supplied once as the cached string and once as `data`, gives the view equivalent lists, and that an unreadable `data` value leaves the previously cached string in place.

@@ -61,14 +61,21 @@
         // Nothing is shown when the cache is empty. The cached string is the raw data array that
         // getMiniData stored earlier.
         if (!GamePreferenceManager.getInstance().getMiniSiteInfor().equals("")){
-            Gson gson = new GsonBuilder().create();
-            // The TypeToken keeps the generic element type, so Gson builds MiniSiteModel objects
-            // rather than maps.
-            Type type = new TypeToken<List<MiniSiteModel>>() {
-            }.getType();
-            List<MiniSiteModel>miniSiteModels= (List<MiniSiteModel>)gson.fromJson(GamePreferenceManager.getInstance().getMiniSiteInfor(), type);
-            mChatListView.initMiniView(miniSiteModels);
+            mChatListView.initMiniView(parseMiniSites(GamePreferenceManager.getInstance().getMiniSiteInfor()));
         }
+    }
+
+    /**
+     * Reads a JSON array of mini sites. Serves both the cached string and the data field of a
+     * fresh response, which hold the same array.
+     */
+    private static List<MiniSiteModel> parseMiniSites(String json) {
+        Gson gson = new GsonBuilder().create();
+        // The TypeToken keeps the generic element type, so Gson builds MiniSiteModel objects
+        // rather than maps.
+        Type type = new TypeToken<List<MiniSiteModel>>() {
+        }.getType();
+        return gson.fromJson(json, type);
     }
 
     @Override
@@ -105,13 +112,11 @@
                     @Override
                     public List<MiniSiteModel> apply(JSONObject jsonObject) throws Exception {
 
-                        Gson gson = new GsonBuilder().create();
-                        Type type = new TypeToken<List<MiniSiteModel>>() {
-                        }.getType();
+                        String data=jsonObject.getString("data");
                         // Parsing runs before caching, so a payload Gson cannot read throws here
                         // and never replaces the cached list.
-                        List<MiniSiteModel>gameModels= (List<MiniSiteModel>)gson.fromJson(jsonObject.getString("data"), type);
-                        GamePreferenceManager.getInstance().setMinSiteInfor(jsonObject.getString("data"));
+                        List<MiniSiteModel>gameModels= parseMiniSites(data);
+                        GamePreferenceManager.getInstance().setMinSiteInfor(data);
 
                         return gameModels;
                     }
